When a coroutine that waits on an `RpcClient` call is cancelled, for example because its view has gone, nothing happens until the blocking send returns. The cancelled caller stays suspended that long, and a thread of the IO dispatcher stays blocked for an answer nobody wants.

Cancelling the caller should end the call promptly and drop the request, and waiting for an answer should not hold a thread. A call cancelled while it waits must not change the published reachability state. Answers, exceptions and messages of calls that are not cancelled stay as they are.

Today `call` runs `httpClient.send` inside `withContext(Dispatchers.IO)`. The move to the IO dispatcher keeps the caller's thread free, but `send` itself is an ordinary blocking Java method. It knows nothing about the coroutine around it, so cancellation has no effect on it. `withContext` also waits for its block to finish before it returns, even when the job is already cancelled, so the cancelled caller is stuck for exactly as long as the block is.

Take a backend that needs 10 seconds to answer and a caller that is cancelled after 1 second. Under the present lines the IO thread stays blocked in `send` until second 10, and only then does the caller see its cancellation. With the new lines the future is cancelled at second 1, the caller resumes with a `CancellationException` as soon as its dispatcher runs it, and no thread has been waiting in between. This matters because the callers are frontend services that load the session and the spaces, and such work is probably abandoned whenever the user moves on.

The smallest repair would be `runInterruptible` around the blocking `send`, which turns cancellation into a thread interrupt. That would release the caller, but every waiting call would still occupy one thread of the shared IO dispatcher. `HttpClient` already offers `sendAsync`, which returns a `CompletableFuture`, so I prefer to suspend on that and drop the dispatcher switch altogether.

The coroutine library's ready-made `await` for futures is tempting here. However, it cancels the future with `cancel(false)`, and the HTTP client aborts a running exchange only when `cancel(true)` is called on the future that `sendAsync` returned or on one derived from it. I therefore bridge the two with `suspendCancellableCoroutine` in a small private function, `exchange`, and register the cancellation on that first future rather than on the stage that `whenComplete` returns. On Java versions before 16 the cancelled future completes without aborting the exchange. The caller is released promptly there too, but the request runs on in the background, so the runtime version still has to be checked.

The main trap is the shape of the failures. `send` throws the `IOException` directly, while a future usually hands its callback a `CompletionException` with the real failure as its cause. The catch in `call` only recognises `IOException`, so without unwrapping, a refused connection would slip past it, leave the state untouched and reach the callers as an unfamiliar exception. `failureOf` takes the cause out first, and falls back to the error itself when there is no wrapper.

With a backend that is not listening, the present lines get a `ConnectException` from `send`, set the state to `UNREACHABLE` and throw `UnavailableException` with the text "Backend not reachable at" followed by the base URL. With the new lines the callback probably receives a `CompletionException` around the same `ConnectException`. `failureOf` returns the inner exception, and the same catch branch produces the same state and the same message.

A blocking `send` also turns unexpected failure types into an `IOException`, apart from argument and security errors, which it passes on. I keep that mapping in `failureOf`, so an odd runtime failure inside the HTTP client still ends as `UnavailableException`. The asynchronous variant hands its work to `executor` at the start, and `close` shuts that executor down with `shutdownNow`. A call that arrives after that can be refused with a `RejectedExecutionException` before any future exists. I convert it to an `IOException` as well, so a late caller meets the exception that the doc of `call` already promises and not a detail of the thread pool.

Cancellation has to stay out of the reachability state, because it says nothing about the backend. The coroutine's `CancellationException` is not an `IOException`, so the catch lets it through and neither value is published. The callback may still fire when the future is cancelled, but resuming a continuation that is already cancelled is ignored. If the answer arrives just before the cancellation, `suspendCancellableCoroutine` still lets the cancellation win over the value. A connection failure that arrives first may still be reported, which is fair, since the backend really was not reachable.

One limit cannot be removed on the client side. If a POST has already left when the caller is cancelled, the backend may have carried it out, for instance by creating a space. That is equally true today, but an abort that takes effect at once makes it easier to believe that nothing happened, so the doc of `call` should say it.

Some comments need to follow. The file header describes what `call` does and when the state changes, and the class doc claims that every call publishes whether the backend answered, which no longer fits a call cancelled while waiting. The signatures of `get`, `post` and `call` do not have to change, so the services that use them compile as before.

A test should run a local server that holds its answer back, cancel the calling job, and check that the job completes well before the answer is released and that `apiStateEventBus` keeps its value. A second test should call a port where nothing listens and expect `UnavailableException` with an `IOException` as its cause and `UNREACHABLE` as the state, because that pins the unwrapping. A third should check that an ordinary answer still comes back as the body text.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the backend and decodes the answers, turning failures into the client's
  * own exceptions. get and post serialise the body, pass it to call and decode the reply as the
- * type given at the call site. call sends the request, updates the reachability state and checks
- * the status. That state starts as OKAY and changes only when a call connects or fails to.
+ * type given at the call site. call sends the request, waits for the answer without holding a
+ * thread, updates the reachability state and checks the status. Cancelling the calling coroutine
+ * drops the request. The state starts as OKAY and changes only when a call connects or fails to; a
+ * call cancelled while it waits leaves it alone.
  */
 package quarivia.core.util.rpc
 
@@ -12,12 +14,15 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -26,7 +31,7 @@
 
 /**
  * JSON over HTTP to the backend at [baseUrl]. Every call publishes on [apiStateEventBus] whether
- * the backend answered.
+ * the backend answered, unless it is cancelled while it waits.
  */
 class RpcClient(private val baseUrl: String) : AutoCloseable {
     /**
@@ -61,7 +66,9 @@
 
     /**
      * Returns the answer's body; throws [UnavailableException] when the backend cannot be reached
-     * and [StandardException] with the backend's message on an error answer.
+     * and [StandardException] with the backend's message on an error answer. Cancelling the calling
+     * coroutine ends the call without waiting for the answer, but the backend may still act on a
+     * request that has already left.
      */
     suspend fun call(method: String, path: String, body: String?, token: String?): String {
         val request = HttpRequest.newBuilder(URI.create(baseUrl + path))
@@ -71,10 +78,10 @@
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
         val response = try {
-            // send blocks, so it runs on the IO dispatcher rather than the caller's.
-            withContext(Dispatchers.IO) { httpClient.send(request, HttpResponse.BodyHandlers.ofString()) }
+            exchange(request)
         } catch (e: IOException) {
             // A connect failure or timeout is an IOException and marks the backend unreachable.
+            // Cancellation is none, so it passes through and leaves the state as it was.
             apiState.value = ApiState.UNREACHABLE
             throw UnavailableException("Backend not reachable at $baseUrl", e)
         }
@@ -92,6 +99,41 @@
         return response.body()
     }
 
+    /**
+     * Suspends until the answer to [request] is there, holding no thread meanwhile. Cancelling the
+     * coroutine cancels the exchange.
+     */
+    private suspend fun exchange(request: HttpRequest): HttpResponse<String> =
+        suspendCancellableCoroutine { continuation ->
+            val future = try {
+                httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            } catch (e: RejectedExecutionException) {
+                // The executor takes no more work once close has run.
+                throw IOException("Request refused by the executor", e)
+            }
+            // Only cancel(true) on the future from sendAsync itself aborts the exchange.
+            continuation.invokeOnCancellation { future.cancel(true) }
+            future.whenComplete { response, error ->
+                if (error == null) {
+                    continuation.resume(response)
+                } else {
+                    continuation.resumeWithException(failureOf(error))
+                }
+            }
+        }
+
+    /**
+     * Turns the failure of an asynchronous exchange into what a blocking send would throw: the
+     * cause without its CompletionException, and an IOException for any unexpected type.
+     */
+    private fun failureOf(error: Throwable): Throwable {
+        val cause = (error as? CompletionException)?.cause ?: error
+        return when (cause) {
+            is IOException, is IllegalArgumentException, is SecurityException -> cause
+            else -> IOException(cause.message, cause)
+        }
+    }
+
     override fun close() {
         // shutdownNow interrupts the rpc threads.
         executor.shutdownNow()
